The splash screen is a dead end in some cases. MainActivity opens only when the Lottie logo animation reports that it has ended. If that animation is cancelled, the user stays on the splash with no way forward. If it ends while the splash is in the background, the app tries to jump to MainActivity from the background and closes the splash anyway. There is also no way to skip the animation.

Wanted: tapping the splash skips ahead, a cancelled animation still leads on, and the hand-over waits until the splash is in the foreground. MainActivity must never open twice.

Today the only route out of the splash is the onAnimationEnd callback on the listener attached to the Lottie animator. Inside it the code builds the Intent, wraps the logo and heading views into shared-element pairs on Lollipop and later, starts MainActivity, and calls finish(). The other three callbacks are empty, and a comment says so explicitly. Nothing else in the activity can start MainActivity.

That single route has three weaknesses. The first is cancellation. A Lottie animation can be cancelled instead of ending. That probably happens when the view is detached, or when something calls cancel on it. A cancel does not fire onAnimationEnd in that case, and onAnimationCancel does nothing, so the user is left staring at a logo that no longer moves.

The second weakness is timing relative to the lifecycle. The end callback fires whenever the animator finishes, and it does not check whether the activity is in the foreground. If the user leaves the app while the logo plays and the animator still completes, startActivity runs from a stopped activity and finish() removes the splash. The user may then come back to a task with nothing sensible in it. A scene transition from views that are not on screen is meaningless anyway.

The third weakness is that the splash cannot be skipped. Someone who opens the app often has to sit through the whole Lottie animation every time.

I want a single entry point that every trigger goes through. I will call it requestMainActivity. The animation end, the animation cancel and a tap all call it. It returns at once if MainActivity has already been opened or the activity is finishing. If the splash is not in the foreground, it records that a hand-over is pending and returns. Otherwise it performs the hand-over. The hand-over itself moves out of the anonymous listener into openMainActivity. The Intent, the two pairs with the transition names "logo_image" and "logo_text", the Lollipop branch and finish() stay exactly as they are now. The only difference is that it first sets a flag so it can never run twice.

The foreground state comes from new onResume and onPause overrides. onResume sets inForeground and, if a request is pending, clears the pending flag and calls requestMainActivity again. onPause clears inForeground before calling super. I track this myself instead of asking the window for focus, because onResume and onPause are the lifecycle points that decide whether starting an activity and running a shared-element transition makes sense. The overrides are public, like the existing onCreate and onDestroy, which is a legal widening of the protected methods.

I considered cancelling the Lottie animation on a tap and letting the cancel callback do the work. That ties the skip to Lottie's internal behaviour. I also considered keeping the logic inside the anonymous AnimatorListener. Neither is better than a plain method on the activity. A method can be reached from the click listener, from onResume and from both animator callbacks. It can also be called directly from a Robolectric test on the SplashActivity instance that the tests already obtain through Robolectric.setupActivity and the controller.

For the tap target I use the window's content view, found through android.R.id.content. The splash views inside it are probably not clickable, so a touch anywhere falls through to the content frame. I avoid relying on a root accessor of the binding class, because the only members of it used so far are the three view fields.

The three flags are mainOpened, inForeground and openPending. They are private, since nothing outside the activity needs them. The existing public fields stay untouched, so code that reads binding, language or currency still compiles.

Cancellation during teardown needs care, because the animation being cancelled is probably exactly what happens when the splash goes away. There are two cases. After a normal skip or end, finish() has already run, so isFinishing() is true and mainOpened is set, and the later cancel returns immediately. If the activity is destroyed for a configuration change, onPause has already cleared inForeground. The cancel then only sets openPending on the dying instance and starts nothing. The recreated instance plays its own animation and decides for itself.

Here are two concrete walks. First, the user launches the app and taps the screen about halfway through the logo animation. Today nothing happens and MainActivity opens only once the animator reaches its end. With the new lines the tap calls requestMainActivity with mainOpened false and inForeground true, so openMainActivity runs at once. It sets mainOpened to true, starts MainActivity with the shared elements on Lollipop and later, and finishes the splash. When the animator later ends or is cancelled, requestMainActivity sees mainOpened true and returns, so MainActivity is not started a second time.

Second, the user presses Home while the logo is playing and the animator finishes in the background. Today onAnimationEnd starts MainActivity from the stopped splash and finishes it. With the new lines onPause has set inForeground to false, so the end callback only sets openPending to true. When the user returns, onResume sets inForeground to true, sees openPending, clears it and calls requestMainActivity, which opens MainActivity with the views on screen. If the user never returns, nothing is started.

Several comments become false and need fixing. The header comment says MainActivity opens once the Lottie logo animation ends. It must now mention the tap, the cancel and the wait for the foreground. The comment claiming that only the end callback acts becomes wrong, so I replace it with one that says end and cancel both ask for MainActivity. The comments inside the hand-over body describe the pairs, the conversion loop, the options wrapper and finish(). They move with it unchanged, because they remain true.

Other behaviour stays as it is. The locale handling, the preference listener registration and unregistration, the fullscreen flags and the view animations are untouched. Robolectric.setupActivity drives the activity through create, start and resume, and with the new onResume it simply marks the splash as being in the foreground. In the test environment the Lottie animator probably never reaches its end, so no navigation starts there, which matches today.

A test should pin down a few things. First, calling requestMainActivity on a resumed splash starts MainActivity and marks the activity as finishing. Second, a second call after that starts nothing further. Third, a call made after the controller has paused the activity starts nothing until the controller resumes it, and then exactly one MainActivity intent is started. Fourth, a click on the content view behaves like the first case. The Robolectric shadow of the activity can report the next started intent for each of these checks.

@@ -1,7 +1,9 @@
 /*
  * Shows a fullscreen splash screen. It applies any saved language to the resources, loads the
  * splash layout through data binding, slides the logo and headings in with two view animations,
- * and opens MainActivity once the Lottie logo animation ends. On Lollipop and later, the logo and
+ * and opens MainActivity once the Lottie logo animation ends or is cancelled, or as soon as the
+ * user taps the screen. MainActivity is opened at most once, and only while the splash is in the
+ * foreground; a request made in the background waits for onResume. On Lollipop and later, the logo and
  * heading views are handed over as shared elements named "logo_image" and "logo_text", so the
  * matching views in MainActivity need those transition names. While alive, the activity listens
  * for preference changes and re-applies the locale when the language changes; onDestroy stops the
@@ -43,6 +45,16 @@
      */
     public String currency, language;
     public SplashBindingBase binding;
+    /**
+     * Set once MainActivity has been started, so the animation end, a cancel and a tap on the
+     * screen cannot open it twice.
+     */
+    private boolean mainOpened;
+    /**
+     * inForeground is true between onResume and onPause. When a request to open MainActivity
+     * comes while the splash is not in the foreground, openPending keeps it until onResume.
+     */
+    private boolean inForeground, openPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,15 @@
         binding.headingView.setAnimation(bottomAnimation);
         binding.subheadingView.setAnimation(bottomAnimation);
 
+        // A tap anywhere on the splash skips the rest of the logo animation and opens
+        // MainActivity through the same path as the animation end.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestMainActivity();
+            }
+        });
+
         // Listener is added straight to the Lottie animator's listener set
         binding.animationView.lottieDrawable.animator.listeners.add(new Animator.AnimatorListener() {
             @Override
@@ -84,39 +105,16 @@
 
             }
 
-            // Only the end callback acts; the start, cancel and repeat callbacks are empty.
+            // The end and cancel callbacks both ask for MainActivity, so a cancelled logo
+            // animation does not leave the user on the splash; start and repeat stay empty.
             @Override
             public void onAnimationEnd(Animator animator) {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                // Each pair ties a splash view to the transition name its counterpart in
-                // MainActivity must share.
-                androidx.core.util.Pair logoImagePair = new androidx.core.util.Pair<View, String>(binding.animationView, "logo_image");
-                androidx.core.util.Pair logoTextPair = new androidx.core.util.Pair<View, String>(binding.headingView, "logo_text");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    androidx.core.util.Pair[] sharedElements = {logoImagePair, logoTextPair};
-                    // makeSceneTransitionAnimation takes platform android.util.Pair objects, so
-                    // the androidx pairs are copied across. With two pairs, the loop fills indexes
-                    // 0 and 1.
-                    Pair[] pairs = new Pair[sharedElements.length];
-                    for (int i = 0; i < sharedElements.length; i++) {
-                        pairs[i] = Pair.create(sharedElements[i].first, sharedElements[i].second);
-                    }
-                    // The platform options are wrapped in ActivityOptionsCompat so that toBundle
-                    // can pass them to startActivity.
-                    ActivityOptionsCompat transitionActivityOptions = new ActivityOptionsCompat.ActivityOptionsCompatImpl(
-                            ActivityOptions.makeSceneTransitionAnimation(SplashActivity.this, pairs));
-                    startActivity(intent, transitionActivityOptions.toBundle());
-                } else {
-                    startActivity(intent);
-                }
-                // finish drops the splash from the back stack, so Back from MainActivity does not
-                // return here.
-                finish();
+                requestMainActivity();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                requestMainActivity();
             }
 
             @Override
@@ -125,6 +123,23 @@
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A request that came while the splash was in the background is carried out now.
+        if (openPending) {
+            openPending = false;
+            requestMainActivity();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -133,6 +148,51 @@
         // This matches the registration in onCreate, so preference changes stop calling back into
         // the destroyed activity.
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Opens MainActivity at most once. If the splash is not in the foreground, the request is
+     * kept and carried out by onResume, so the shared element transition runs from views that
+     * are on screen and nothing is started from the background.
+     */
+    public void requestMainActivity() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        if (!inForeground) {
+            openPending = true;
+            return;
+        }
+        openMainActivity();
+    }
+
+    private void openMainActivity() {
+        mainOpened = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        // Each pair ties a splash view to the transition name its counterpart in
+        // MainActivity must share.
+        androidx.core.util.Pair logoImagePair = new androidx.core.util.Pair<View, String>(binding.animationView, "logo_image");
+        androidx.core.util.Pair logoTextPair = new androidx.core.util.Pair<View, String>(binding.headingView, "logo_text");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            androidx.core.util.Pair[] sharedElements = {logoImagePair, logoTextPair};
+            // makeSceneTransitionAnimation takes platform android.util.Pair objects, so
+            // the androidx pairs are copied across. With two pairs, the loop fills indexes
+            // 0 and 1.
+            Pair[] pairs = new Pair[sharedElements.length];
+            for (int i = 0; i < sharedElements.length; i++) {
+                pairs[i] = Pair.create(sharedElements[i].first, sharedElements[i].second);
+            }
+            // The platform options are wrapped in ActivityOptionsCompat so that toBundle
+            // can pass them to startActivity.
+            ActivityOptionsCompat transitionActivityOptions = new ActivityOptionsCompat.ActivityOptionsCompatImpl(
+                    ActivityOptions.makeSceneTransitionAnimation(this, pairs));
+            startActivity(intent, transitionActivityOptions.toBundle());
+        } else {
+            startActivity(intent);
+        }
+        // finish drops the splash from the back stack, so Back from MainActivity does not
+        // return here.
+        finish();
     }
 
     @Override
